The low call time dialog does not reliably act on its recharge button. The callback belongs to all dialogs at once, so closing one can leave another with a button that merely dismisses it, and a dialog the system recreates never has a callback at all.

Each dialog should keep to the callback it was created with. When it has none, the recharge should go to the parent fragment or activity if that implements RechargeListener. When nobody can take it, the button should not be offered. Existing callers of newInstance must keep working as they are.

The callback sits in a private static field of type RechargeListener. Every call to newInstance overwrites it, and every onDestroy sets it to null, whichever dialog that onDestroy belongs to. The head and the time do not share this fate, because they go into a Bundle that is set as the arguments of the one dialog being built. So the picture and the number belong to a dialog, while the action behind its button belongs to the class.

Two dialogs that overlap show the damage. Say the first comes from newInstance with head "a.png", time 30 and a callback I will call first, and the second from head "b.png", time 10 and a callback called second. After the second call the static field holds second, so a recharge click in the first dialog runs second. When the first dialog is then destroyed, the field becomes null, and a recharge click in the second dialog passes through dismissAllowingStateLoss, fails the null check and does nothing more. The user asks to recharge and the warning simply vanishes.

The overlap does not need two dialogs visible side by side. Dismissal is normally carried out a little later by the fragment manager, so a dialog that is on its way out can reach onDestroy after its replacement has been built. BaseCallActivity creates this dialog with a method reference to its own showRechargeDialog, and during a call that runs low it is plausible that the warning is raised more than once. How often that really happens would have to be checked there.

The first part of the cure is to make the field an ordinary instance field and have newInstance assign it on the object it has just built. With the same two dialogs, the first now runs first and the second runs second, and destroying one leaves the other alone. The signature of newInstance stays as it is, so the method reference passed today still compiles and is still what gets called.

That leaves the recreated dialog. The system rebuilds a fragment from its saved arguments without going through newInstance, so an instance field starts out null there, just as the static one is null once the earlier dialog has been destroyed. I could keep callbacks in a static map and store a key in the arguments, but that would be wrong: the callback given today is bound to a particular activity object, and after a recreation that object is the dead one. Calling it would open a recharge dialog on an activity that is gone.

The live owner of a recreated dialog is its host, so that is where I look next. RechargeListener is already a public interface, and a parent fragment or activity can implement it. A small private method, findRechargeListener, returns the dialog's own callback if there is one, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. The parent comes before the activity because it is the nearer owner. I hold both in variables of type Object, since only the instanceof test matters and this avoids importing a particular Fragment class.

This lookup is optional for hosts. An activity that only passes a method reference does not thereby implement the interface, so its recreated dialogs still find nobody. For them a button that silently dismisses is misleading, and I would rather not offer it. In onViewCreated the recharge button becomes invisible when the lookup gives null. The head and the time still come from the arguments, so the warning itself survives and can be closed. The alternative, having such a dialog dismiss itself, would throw away the warning as well.

I choose INVISIBLE over GONE because the layout may position other views relative to the button, and keeping its space means nothing else moves. I fetch the button with findViewById on the view handed to onViewCreated. The class UserCallLessTimeDF_ViewBinding lives in the source tree, so another bound field would probably need a matching change there, and a single lookup is not worth that.

The click handler needs a little care with order. Today it dismisses and then reads the field. Since the lookup may now ask for the parent and the activity, I resolve the callback before dismissing, while the dialog is certainly still attached, and call it afterwards. The visible order remains dismiss first, then recharge, so whatever the callback opens still comes after this dialog has been told to go. The null check stays as a cheap safeguard, although an invisible button should not receive clicks.

Clearing the field in onDestroy is still worthwhile. It no longer protects against a class-wide leak, but it lets go of the activity captured by the callback if something keeps hold of a finished dialog. It now affects that one dialog only, and the comment beside it has to say so. The comments on the field and at the top of the source also describe the shared static field and would become false, so they change with it.

One difference touches a caller that passes null for the callback. At present the button appears and only dismisses. From now on such a dialog uses a host that implements the interface, and without one it shows no recharge button. That follows from the same rule, and I put it in the documentation of newInstance and of the interface so that it does not come as a surprise.

A test should pin down several cases. Two dialogs with different callbacks each run their own, also after the other one is destroyed. A dialog recreated under an activity that implements RechargeListener calls the new activity exactly once. With both a parent fragment and an activity implementing it, the parent wins. A callback given to newInstance wins over both. With no taker, the recharge button is invisible while the time text still shows, for example, 30.

@@ -1,7 +1,9 @@
 /*
  * Dialog warning a caller that call time is running low. It shows the avatar and remaining time
  * passed to newInstance. Close just dismisses it, while recharge dismisses it and then calls the
- * listener. The listener lives in a static field that newInstance sets and onDestroy clears.
+ * listener. Each dialog keeps the listener given to newInstance for itself. A dialog without one,
+ * such as one recreated by the system, turns to its parent fragment or activity if that implements
+ * RechargeListener. If nobody can take the recharge, the recharge button is not shown.
  */
 package com.zalveren.call.component.df;
 
@@ -28,19 +30,27 @@
 	@BindView(R.id.tv_time)
 	TextView mTvTime;
 	/**
-	 * Static, so it is shared by all instances: each newInstance call replaces it, and any
-	 * instance's onDestroy clears it. It is not saved in the arguments, so a recreated fragment
-	 * has no listener.
+	 * Belongs to this dialog only. It cannot be saved in the arguments, so it is null in a
+	 * recreated fragment. Read it through findRechargeListener, which then asks the host.
 	 */
-	private static RechargeListener rechargeListener;
+	private RechargeListener rechargeListener;
 
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param head     avatar to show
+	 * @param time     remaining time to show
+	 * @param listener called when the user wants to recharge. If it is null, the host is used
+	 *                 when it implements RechargeListener, otherwise the dialog has no recharge
+	 *                 button.
+	 */
 	public static UserCallLessTimeDF newInstance(String head, int time, RechargeListener listener) {
 		UserCallLessTimeDF userCallLessTimeDF = new UserCallLessTimeDF();
 		Bundle bundle = new Bundle();
 		bundle.putString("head", head);
 		bundle.putInt("time", time);
 		userCallLessTimeDF.setArguments(bundle);
-		rechargeListener = listener;
+		userCallLessTimeDF.rechargeListener = listener;
 		return userCallLessTimeDF;
 	}
 
@@ -56,6 +66,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (findRechargeListener() == null) {
+			// Nobody can take the recharge, so only the warning is left. The button keeps its
+			// space so that the rest of the layout does not move.
+			view.findViewById(R.id.btn_recharge).setVisibility(View.INVISIBLE);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String head = bundle.getString("head");
@@ -77,8 +92,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the static reference releases the listener when the dialog goes away.
+		// Releases whatever the listener holds, usually the activity. Other dialogs keep theirs.
 		rechargeListener = null;
+	}
+
+	/**
+	 * Finds who takes the recharge: the listener given to newInstance, else the parent fragment,
+	 * else the activity. The hosts count only if they implement RechargeListener.
+	 *
+	 * @return the listener, or null if there is none
+	 */
+	private RechargeListener findRechargeListener() {
+		if (rechargeListener != null) {
+			return rechargeListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof RechargeListener) {
+			return (RechargeListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof RechargeListener) {
+			return (RechargeListener) activity;
+		}
+		return null;
 	}
 
 	@OnClick({R.id.iv_close, R.id.btn_recharge})
@@ -88,17 +124,23 @@
 				dismissAllowingStateLoss();
 				break;
 			case R.id.btn_recharge:
+				// Looked up before dismissing, while the dialog is still attached to its host.
+				RechargeListener listener = findRechargeListener();
 				// Dismissing first uses the state-loss variant, so it is allowed even after the
 				// host has saved its state.
 				dismissAllowingStateLoss();
-				// With no listener, a recharge click does only dismissAllowingStateLoss().
-				if (rechargeListener != null) {
-					rechargeListener.recharge();
+				if (listener != null) {
+					listener.recharge();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Takes the recharge request of the dialog. Pass it to newInstance, and implement it in the
+	 * parent fragment or activity as well if the button must still work after the dialog has been
+	 * recreated.
+	 */
 	public interface RechargeListener {
 		void recharge();
 	}
